The attribution test says the AppsFlyer conversion data arrives after the config's timeout, so the first server fetch goes out without it. It never checks that first request, so the test would still pass if the timeout were ignored. It also reads the BackendManager request and the ad orders at the moment the refetch event appears. At that point the refetch may not have reached the server yet, or its reply may not be applied. The test should prove the first request lacks the late data and should wait for each answer before checking it. It should also confirm that a failed refetch leaves the live config alone.

The test sets an install referrer and conversion data that come 3000 ms after launch, against an example appsFlyerTimeout of 0.5 s. It waits until the fake server has seen any BackendManager request, then rewrites the reply file so the refetch gets a different answer. It then checks analytics events, the stored campaignReferrer, the refetch request's fields, the ad orders and level_cap. After that it drives two game-side refetches through RemoteConfigManager.refetch. The first gets the "80" params and the second gets an HTML body that should fail.

The first gap is the claim the test is built around. The comment on setConversionData says the server feedback is fetched without the conversion data first. The file header also describes the data as late. Yet after the first runUntil, nothing looks at that first request. If the library ignored appsFlyerTimeout and waited for AppsFlyer before its first fetch, the later assertions would still pass. The stored campaign would contain AF_media_source, a request flagged for refetch could still appear, and level_cap would still reach 70. The test would pass on behaviour that contradicts its own description.

The fix is to read the request right after the first runUntil succeeds, before the reply file is rewritten. At that point only the first request can have been recorded. The conversion data is not due until 3 s in, while the first fetch fires after the 0.5 s timeout. On that request I assert two things. isRequestForRefetch must not be "true". The campaignReferrer field, passed through String.valueOf so that a missing field reads as "null", must not contain "AF_". I use String.valueOf rather than calling contains on the field directly, because that avoids relying on the exact value type of fields beyond what the file already does with get. Expressing these checks as negations needs assertFalse, so the static import for it joins the existing assertEquals, assertNotNull and assertTrue imports.

With today's inputs, a correct library sends a first request whose campaignReferrer probably holds the IR_ part only, something like IR_utm_source=test_store&IR_utm_campaign=spring. It is not flagged as a refetch, so both new checks pass. A library that waited for AppsFlyer would send AF_media_source=test_network in that first request, and the contains check would fail with the campaign string as its message.

The second problem is a race around the refetch. The present code waits for the ri_serverFeedbackRefetch event and then reads the stored campaign. It then immediately takes AnalyticsTest.request for the BackendManager URL and asserts that the request is flagged "true". That assertion only makes sense if request returns the most recently recorded matching request, so that is probably what it does. The event, though, is most likely logged when the refetch is decided, not when the server has received it. In that window request still returns the first request, and isRequestForRefetch is not "true". The test then fails spuriously, or it checks campaign equality against the wrong request.

Rather than reading once, I wait with Start.runUntil until the latest BackendManager request carries isRequestForRefetch "true", using the same 20000 ms budget as the earlier waits. Only then do I take that request into refetch and compare its fields. The exact assertEquals("true", ...) on the captured request stays, so nothing is loosened. The wait only makes sure the check looks at the right request.

The stored campaign read moves below that wait. The refetch request sends the campaign that was stored locally, so once the flagged request has been seen, Storage must already hold the final string. Reading it earlier could catch an intermediate value if storing and logging happen in a different order than the test assumes. The prefix check for IR_utm_source=test_store&IR_utm_campaign=spring&AF_, the contains check for AF_media_source=test_network and the equality with the request's campaignReferrer are all unchanged.

The third race is AdManager.adsInServerOrders. Seeing the refetch request means the server has been asked, not that its reply has been parsed and the new waterfall applied. The present assertTrue on contains("unity") runs at once. The level_cap check just below already waits with runUntil for the same reply. That asymmetry is the weakness. I wrap the ad order check in the same kind of wait. I considered moving it below the level_cap wait and relying on both being applied from one reply. That would assume an ordering inside the library that I cannot confirm from here, so an explicit wait is the safer choice.

An alternative for the refetch race would be to search all recorded requests for the flagged one. The test's only access is AnalyticsTest.request, which returns a single request per URL. Adding a new lookup API in a sibling helper is outside this file, and waiting on the existing call does the job.

The last place is the failure phase. After the HTML answer the test confirms the listener heard "failed", but it says nothing about the state the game is left in. The previous phase established level_cap 80 in the live config through syncRefetchedConfigWithCurrentConfig. A failed refetch that cleared or overwrote it would go unnoticed. A getParameterValue check right after the "failed" assertion pins it. Even a successful refetch leaves the live config alone until a sync, as the second phase shows, so a failure certainly should.

Edge cases: the first-request read happens only after runUntil has returned true, so request is non-null there. Inside the new refetch wait the request is also non-null, because at least the first one has been recorded by then. The lambda uses only string literals, so effectively-final rules are not an issue. firstCampaign is a local used only outside lambdas. If the example config's timeout were raised above 3000 ms, the first-request check would rightly fail, because the scenario's premise would no longer hold.

Comments need mending so they stay true. The file header now says the first request is checked without the late data and that each answer is awaited. The setConversionData comment points to the first-request check that now relies on the timing. The wait gains its own comment explaining why it is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives one app launch end to end with an install referrer, a deep-link intent and AppsFlyer
- * conversion data that arrives only after the config's timeout, then checks the analytics events,
- * the stored campaignReferrer and the server refetch that the late data triggers. The server's
+ * conversion data that arrives only after the config's timeout, then checks that the first server
+ * request goes out without that data, the analytics events, the stored campaignReferrer and the
+ * server refetch that the late data triggers, waiting for each server answer to be seen or applied
+ * before checking it. The server's
  * replies come from a temporary copy of the example replies. The test rewrites the BackendManager
  * reply file between phases, so each fetch or RemoteConfigManager.refetch gets a different answer.
  * The referrer and the conversion data are static settings on the library classes, so the finally
@@ -10,6 +12,7 @@
 package com.taltavik.riextensions.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +63,8 @@
         // only the next answer.
         File feedback = new File(replies, "backend.example/BackendManager/BackendManager.php");
         InstallReferrerClient.setInstallReferrer("utm_source=test_store&utm_campaign=spring", 1700000000, 1700000100);
-        // Later than the example config's appsFlyerTimeout (0.5 s): the server feedback is fetched without it first.
+        // Later than the example config's appsFlyerTimeout (0.5 s): the server feedback is fetched without it first,
+        // which the check on the first BackendManager request below relies on.
         AppsFlyerLib.setConversionData(new String[] {"af_status=Non-organic", "media_source=test_network"}, 3000);
         try {
             ActivityController<RiPlayerActivity> controller = Start.launch();
@@ -76,6 +80,13 @@
             // Once the first BackendManager request has been seen, the first feedback has already
             // been read, so the rewrite below affects only the refetch.
             assertTrue(Start.runUntil(() -> AnalyticsTest.request("https://backend.example/BackendManager/BackendManager.php") != null, 20000));
+            // The conversion data comes 3 s in, after appsFlyerTimeout, so the first request must
+            // go out without it and must not be flagged as a refetch; otherwise the refetch
+            // checked below would prove nothing about late data.
+            StudioServer.Request first = AnalyticsTest.request("https://backend.example/BackendManager/BackendManager.php");
+            assertFalse("true".equals(first.fields.get("isRequestForRefetch")));
+            String firstCampaign = String.valueOf(first.fields.get("campaignReferrer"));
+            assertFalse(firstCampaign, firstCampaign.contains("AF_"));
             // What the server answers once the campaign is known: another rule, another waterfall.
             Files.write(feedback.toPath(), ("{\"remote_config\": {\"sd_rule_number\": \"2\", \"params\": {\"level_cap\": \"70\"}},"
                     + " \"ads\": [{\"spot\": \"start\", \"order\": [{\"name\": \"unity\", \"timeout\": \"5000\"}]}]}").getBytes(StandardCharsets.UTF_8));
@@ -86,9 +97,14 @@
             assertEquals("ref=friend&pathString=/applinks/open",
                     AnalyticsTest.event(from, "ri_deeplink_attribution_success", 20000).getString("attribution"));
             assertNotNull(AnalyticsTest.event(from, "ri_serverFeedbackRefetch", 20000));
+            // The event can be logged before the refetch request reaches the server, so wait until
+            // the latest BackendManager request is the one flagged as a refetch instead of reading
+            // whichever request happens to be last.
+            assertTrue(Start.runUntil(() -> "true".equals(AnalyticsTest.request("https://backend.example/BackendManager/BackendManager.php").fields.get("isRequestForRefetch")), 20000));
             // The referrer params are prefixed IR_ and the conversion params AF_:
             // utm_source=test_store becomes IR_utm_source=test_store, and
             // media_source=test_network becomes AF_media_source=test_network.
+            // Read only now: the refetch request was built from the stored string.
             String campaign = Storage.readData("campaignReferrer", "NA");
             assertTrue(campaign, campaign.startsWith("IR_utm_source=test_store&IR_utm_campaign=spring&AF_"));
             assertTrue(campaign, campaign.contains("AF_media_source=test_network"));
@@ -97,7 +113,9 @@
             // as a refetch.
             assertEquals("true", refetch.fields.get("isRequestForRefetch"));
             assertEquals(campaign, refetch.fields.get("campaignReferrer"));
-            assertTrue(AdManager.adsInServerOrders.contains("unity"));
+            // The refetched ads are applied once the reply is handled, not when the request is
+            // sent, so wait for the unity order instead of checking it at once.
+            assertTrue(Start.runUntil(() -> AdManager.adsInServerOrders.contains("unity"), 20000));
             // level_cap is 50 from initialization; 70 can only come from the refetched feedback.
             assertTrue(Start.runUntil(() -> "70".equals(RemoteConfigManager.getParameterValue("level_cap", null)), 20000));
 
@@ -133,6 +151,8 @@
             RemoteConfigManager.refetch(listener);
             assertTrue(Start.runUntil(() -> refetched.get() != null, 10000));
             assertEquals("failed", refetched.get());
+            // A failed refetch must leave the live config as the last good answer and sync set it.
+            assertEquals("80", RemoteConfigManager.getParameterValue("level_cap", null));
         } finally {
             // Reset even when an assertion fails, so later tests in this JVM don't inherit this
             // test's referrer and conversion data.
